A custom platform theme can point at only one script and one stylesheet. The script and style settings are each treated as a single resource path. A theme that ships its code or styles in several files cannot load them. Writing "a.js;b.js" produces one broken tag whose resource is the whole string. A setting that is only whitespace also yields a tag pointing at nothing.

The entry page should accept several paths in each setting, separated by semicolons or commas, and emit one tag per path, in the configured order. Surrounding whitespace should be ignored, and blank or repeated entries should be dropped. Single-path themes must render exactly as they do today.

Today `loadFSTheme` asks the provider for the current `Theme`. For a custom theme it calls `FSTheme.getInstance().loadThemeByName(theme)`, then reads `getJavaScriptPath()` and `getStylePath()`. Each value is a single string. If the script string is not empty, it appends one script tag whose `src` is the servlet URL plus `?op=resource&resource=` plus that string. The style string gets the same treatment with a stylesheet link. `init` then puts the result into the parameter map under `ThemeSrc`, and the template writes it into the page head.

The gap is that each setting can name exactly one resource. A theme that needs a base stylesheet and an override, or a helper script plus its main script, has no way to say so. Whatever the administrator types goes verbatim into one `resource=` parameter. The check is `StringUtils.isNotEmpty` and nothing more, so a value of a single space also passes. The page then gets a tag requesting a resource named " ", which can never resolve.

Take a script setting of "a.js; b.js" and an empty style setting. Today the markup is one script tag with `src` ending in `?op=resource&resource=a.js; b.js`. That is a request for a file that does not exist, and neither script loads. I want two script tags instead, one ending in `resource=a.js` and one ending in `resource=b.js`, in that order, with no stylesheet link.

I will treat both semicolon and comma as separators. Administrators type lists either way, and neither character is plausible inside a resource path that the resource op serves. Each segment is trimmed, and empty segments are skipped. That makes "a.js;;b.js", "a.js; " and a trailing comma all harmless. Repeats are collapsed to the first occurrence. Loading the same script twice can run its initialisation twice, and there is no reason to keep the duplicate. A `LinkedHashSet` gives both de-duplication and stable order in one step. I copy it into a `List` so the caller sees a plain ordered sequence.

Compatibility is the main constraint, because existing themes are stored with one path per setting. For a setting of "a.js" the split yields the single entry "a.js", and the tag text is built character for character as today. The prefix is `<script type="text/javascript" src="`, then the servlet path, `?op=resource&resource=`, the path, and `"></script>`. The stylesheet link keeps the same shape as well. Scripts still come before styles, and a non-custom theme still yields the empty string. No stored setting changes format. A single path without separators means what it meant before, so nothing saved needs migrating.

Two behaviours do shift, and the task names both. A setting that is only whitespace used to produce a useless tag and now produces none. A path with leading or trailing spaces, such as " a.js", used to be sent with the space and is now sent trimmed. Both old outputs could only ever request missing resources, so nothing working depends on them.

I considered keeping the two `if` blocks and adding a loop inside each. That duplicates the splitting logic and leaves the tag text written inline twice. I would rather have one helper that turns a setting into a list of paths, plus two small helpers that each build one tag. `loadFSTheme` then becomes two loops over the split results appending to a `StringBuilder`. It is shorter than the present string concatenation and easier to extend if another resource kind appears later.

The separator pattern and the `?op=resource&resource=` query fragment go into private constants. The query fragment is currently spelled out twice. The separator needs one authoritative definition that the comments can point to. Both constants are private, so no other class can come to depend on them.

I also restructure `loadFSTheme` to return early when the theme is not custom. That removes one level of nesting without changing the result for that case. The order of calls for a custom theme stays effectively the same. The theme is loaded by name first, then the two paths and the servlet URL are read. `createServletURL` is still called only for custom themes, as it is now.

The split helper has to tolerate null. The current code passes the getters' results straight into `StringUtils.isNotEmpty`, which suggests a theme may leave either path unset. I guard the split with the same `isNotEmpty` call, so a null or empty setting yields an empty list and the loop emits nothing. That matches today's output for an unset path. `String.split` with a character-class regex drops trailing empty strings but keeps leading ones. The trim-and-skip check covers the leading case, so ";a.js" gives just "a.js".

The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The file already imports `Calendar` and `Map` from there, so I add the four alongside them in alphabetical order. No library outside the JDK and the ones already in use is touched.

Two comments become false and need mending. The javadoc on `loadFSTheme` says a non-empty script path adds "a script tag" and gives the "a.js" example. It must now describe the splitting, trimming, de-duplication and ordering, and keep an example that shows the multi-path case. The header comment at the top of the class says `init` fills the map with "the theme markup". I extend that phrase to say the markup carries one tag per configured theme resource, so a reader of the header knows the setting can hold a list.

Nothing outside this method changes. The `ThemeSrc` key, `searchTemplatePath`, `getCheckTimestamp`, the cache headers and the privilege flow in `process` are left alone. The service is registered with the report server by constructing it with no arguments, and that still works since no constructor or public member is touched.

A test should pin down several cases. A single path produces output identical to today's tag text. "a.js; b.js" produces two script tags in order. A mixed ";"/"," list with blank segments and a repeat, such as "x.css, ,y.css;x.css", produces exactly two links, for x.css then y.css. A null or whitespace-only setting produces nothing. A non-custom theme still returns the empty string. One more case should set both settings at once and confirm that every script tag precedes every stylesheet link.

@@ -3,7 +3,8 @@
  * user id and logs the sign-in before the platform privilege vote is checked. A request the vote
  * rejects, whose common-access authentication is not root, is handed to the vote's own action and
  * gets no page. Any other request reaches init, which fills a parameter map with the home page
- * URL, the theme markup and a platform flag, then renders an HTML template into the response. The
+ * URL, the theme markup (one tag per configured theme resource) and a platform flag, then renders
+ * an HTML template into the response. The
  * debug parameter picks the template, and the notchecked parameter blanks the timestamp passed to
  * the home page lookup.
  */
@@ -24,8 +25,12 @@
 import com.fr.stable.StringUtils;
 import com.fr.web.utils.WebUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +43,16 @@
      * instant already in the past and the page counts as expired at once.
      */
     private int expires = -10;
+
+    /**
+     * Separates several resource paths inside one theme script or style setting.
+     */
+    private static final String THEME_PATH_SEPARATORS = "[;,]";
+
+    /**
+     * Query appended to the servlet URL to fetch one theme resource through the resource op.
+     */
+    private static final String RESOURCE_QUERY = "?op=resource&resource=";
 
     public String actionOP() {
         return "fs";
@@ -102,31 +117,60 @@
     }
 
     /**
-     * Builds extra head markup only for a custom theme. A non-empty script path adds a script tag
-     * and a non-empty style path adds a stylesheet link, each pointing at the servlet's resource
-     * op with the path as the resource parameter. For example, a script path "a.js" with an empty
-     * style path gives one script tag only. A non-custom theme gives an empty string.
+     * Builds extra head markup only for a custom theme. The script and style settings may each
+     * hold several resource paths separated by semicolons or commas. Every path adds one tag
+     * pointing at the servlet's resource op with the path as the resource parameter: script tags
+     * first, in configured order, then stylesheet links. For example, a script setting
+     * "a.js; b.js" with an empty style setting gives two script tags, for a.js and then b.js. A
+     * non-custom theme gives an empty string.
      */
     private String loadFSTheme(HttpServletRequest req) {
-        String themes = "";
         Theme theme = FSConfig.getProviderInstance().getTheme();
-        if (theme.isCustom()) {
-            FSTheme.getInstance().loadThemeByName(theme);
-            String jsThemeName = theme.getJavaScriptPath();
-            String cssThemeName = theme.getStylePath();
-            String servicePath = WebUtils.createServletURL(req);
-            if (StringUtils.isNotEmpty(jsThemeName)) {
-                themes += "<script type=\"text/javascript\" src=\""
-                        + servicePath
-                        + "?op=resource&resource="
-                        + jsThemeName + "\"></script>";
+        if (!theme.isCustom()) {
+            return "";
+        }
+        FSTheme.getInstance().loadThemeByName(theme);
+        List<String> jsPaths = splitThemePaths(theme.getJavaScriptPath());
+        List<String> cssPaths = splitThemePaths(theme.getStylePath());
+        String servicePath = WebUtils.createServletURL(req);
+        StringBuilder themes = new StringBuilder();
+        for (String jsPath : jsPaths) {
+            themes.append(createScriptTag(servicePath, jsPath));
+        }
+        for (String cssPath : cssPaths) {
+            themes.append(createStyleTag(servicePath, cssPath));
+        }
+        return themes.toString();
+    }
+
+    /**
+     * Splits one theme path setting into its resource paths. Segments are trimmed, blank ones are
+     * dropped and a repeated path is kept only at its first position. A null or empty setting
+     * gives an empty list.
+     */
+    private List<String> splitThemePaths(String setting) {
+        Set<String> paths = new LinkedHashSet<String>();
+        if (StringUtils.isNotEmpty(setting)) {
+            for (String segment : setting.split(THEME_PATH_SEPARATORS)) {
+                String path = segment.trim();
+                if (path.length() > 0) {
+                    paths.add(path);
+                }
             }
-            if (StringUtils.isNotEmpty(cssThemeName)) {
-                themes += "<link rel=\"stylesheet\" type=\"text/css\" " +
-                        "href=\"" + servicePath + "?op=resource&resource=" + cssThemeName + "\"/>";
-            }
-        }
-        return themes;
+        }
+        return new ArrayList<String>(paths);
+    }
+
+    private String createScriptTag(String servicePath, String jsPath) {
+        return "<script type=\"text/javascript\" src=\""
+                + servicePath
+                + RESOURCE_QUERY
+                + jsPath + "\"></script>";
+    }
+
+    private String createStyleTag(String servicePath, String cssPath) {
+        return "<link rel=\"stylesheet\" type=\"text/css\" " +
+                "href=\"" + servicePath + RESOURCE_QUERY + cssPath + "\"/>";
     }
 
     /**
